The extension picker can mark the wrong row when its list is installed more than once. If the chosen extension is absent from the new list, the mark stays on the old row number, which may now belong to a different extension. A row the user has tapped is also forgotten on the next install, and the mark goes back to the initial choice. The mark should always follow the current choice by name, whether it was passed in or tapped, and no row should be marked when the list lacks it. Otherwise users see a choice they never made.

The adapter remembers the current choice in two forms: selectedExtension, the object handed to the constructor, and selectedPosition, an index into the list. The index only means something in relation to one particular list, while the extension keeps its meaning whichever list is installed. The problem comes from letting the index outlive the list it was worked out for.

In setExtensions, the loop compares each extname with that of selectedExtension and assigns selectedPosition only on a match. Nothing resets it beforehand, and the method's comment says outright that no match keeps the earlier value. On the first call that is harmless, since the earlier value is -1. On any later call it may be an index that belonged to the previous list.

Take a constructor choice named "B". Installing ["A", "B", "C"] gives selectedPosition 1, which is right. Installing ["A", "C", "D"] next finds no match, so under the present lines the value stays 1 and now points at "C", an extension nobody chose. With the new lines the second call ends at -1, and no row counts as selected.

The tap has the matching flaw. onClick stores the tapped position but leaves selectedExtension alone, so the two fields disagree from then on. If the constructor choice is "A", the user taps "C" at index 2, and the list arrives again as ["C", "A", "B"], the present loop matches "A" and sets 1. If the constructor was given null instead, the loop matches nothing and 2 survives, which now means "B". Once the tap also records the extension, both cases give 0, the row of "C".

So I make selectedExtension the lasting record of the choice and treat selectedPosition as something derived from it for the installed list. A small private lookup returns the index of the first matching name or -1, and setExtensions assigns its result unconditionally. The assignment then covers the no-match case by construction, and there is no path on which an old index can slip through.

Simply putting selectedPosition = -1 ahead of the existing loop would cure the first example but not the second, because a tapped choice would still be lost or replaced by the constructor's one. Dropping the index and comparing names for each row is the other option, but with two rows sharing a name it would mark both, which breaks the single-choice look. Keeping the index avoids that: a tap still marks exactly the tapped position.

Duplicate names do leave one limit. If the user taps the second of two rows with the same extname and the list is installed again, the lookup settles on the first of them. The existing loop already breaks at the first match, and the name is the only thing compared here, so I keep that rule and state it in the lookup's comment. An empty list gives -1, and a null choice gives -1 for any list, because the comparison is still skipped when selectedExtension is null.

For callers the signatures stay as they are. The customize screens construct the adapter with a context and an extension and then pass it a list, and a first install yields the same index as today. What they may notice is limited to later installs: an absent choice clears the mark, and a tapped row keeps its mark if its name is still there. Whether any of them really installs a list twice, say once from saved data and once from a response, still has to be checked. The class comment says a tap also finishes the hosting Activity, so the tapped case probably matters only for a list that arrives in the short time before the screen goes away.

Several comments become false and have to move with the code. The class comment speaks only of the extension given to the constructor, the field comment says the index stays -1 until a match or a tap, and the method comment describes keeping the earlier value. Each should now say that the index is worked out again for every list and that a tap replaces the stored choice. The two log messages in setExtensions keep their text, and the one with the matching index still appears only on a match.

A test should pin down the sequence rather than a single call: install a list holding the choice, install one without it, and check that no row is marked; then install a list holding it at another index and check that the mark comes back there. That last step matters because a failed match must not erase selectedExtension itself. A second test should tap a row, install a reordered list and expect the mark on the tapped name, once starting from a constructor choice and once from null.

@@ -1,7 +1,8 @@
 /*
- * Lists extensions as single-choice rows. setExtensions installs the list and preselects the row
- * whose extname matches the extension given to the constructor. Each bind draws a row's name,
- * description and radio icon. Tapping a row records its position, returns the extension as JSON
+ * Lists extensions as single-choice rows. setExtensions installs the list and marks the row whose
+ * extname matches the current choice, which is the extension given to the constructor or the one
+ * tapped since. No row is marked when the list lacks that name. Each bind draws a row's name,
+ * description and radio icon. Tapping a row records it as the choice, returns the extension as JSON
  * under "EXTENSION" to the hosting Activity and finishes it. The shared row layout's info icon is
  * hidden here, so rows have no detail action. The context must be an Activity, because the code
  * casts it to one.
@@ -38,15 +39,18 @@
   private LayoutInflater     inflater;
   private List<Extension>    extensions   = new ArrayList<>();
   /**
-   * This is an index into extensions. It stays -1 until setExtensions finds a match or a row is
-   * tapped.
+   * This is an index into the installed extensions, or -1 when no row is selected. It is only valid
+   * for that list, so setExtensions works it out again each time.
    */
   private int                selectedPosition = -1;
+  /**
+   * This is the current choice, which outlives the installed list. It is null when nothing is chosen.
+   */
   private Extension          selectedExtension = null;
 
   /**
-   * The constructor only stores the preselected extension. It is matched against names when
-   * setExtensions runs.
+   * The constructor only stores the preselected extension. It is matched against names whenever
+   * setExtensions runs, until a tapped row takes its place.
    */
   public SelectExtAdapter(Context context, Extension selectedExtension) {
     this.context = context;
@@ -72,22 +76,30 @@
 
   /**
    * The caller's list is kept by reference. For example, names ["A", "B", "C"] with the selected
-   * name "B" give selectedPosition 1. No match keeps the earlier value, which is -1 on the first
-   * call.
+   * name "B" give selectedPosition 1. If ["A", "C", "D"] is installed next, selectedPosition
+   * becomes -1, because an index from the earlier list would point at another extension.
    */
   public void setExtensions(List<Extension> extensions) {
     this.extensions = extensions;
-    for (int i = 0; i< extensions.size(); i++) {
+    selectedPosition = findSelectedPosition();
+    Logger.info("ExtAdapter", "default =" + selectedPosition);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the first installed extension with the selected name, or -1 if nothing is
+   * selected or the list lacks that name.
+   */
+  private int findSelectedPosition() {
+    for (int i = 0; i < extensions.size(); i++) {
       if (selectedExtension != null) {
         if (extensions.get(i).getExtname().equals(selectedExtension.getExtname())) {
           Logger.info("ExtAdapter", "i=" + i);
-          selectedPosition = i;
-          break;
+          return i;
         }
       }
     }
-    Logger.info("ExtAdapter", "default =" + selectedPosition);
-    notifyDataSetChanged();
+    return -1;
   }
 
   public class CompetitionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +144,9 @@
         case R.id.iv_novel_competition_layout:
           Logger.info("SelectExt", "on Select!" + position);
           selectedPosition = position;
+          // The extension is kept as well, so that a list installed later marks the tapped name
+          // and not the one given to the constructor.
+          selectedExtension = extension;
           Logger.info("SelectExt", "on Select! selected position" + selectedPosition);
           notifyDataSetChanged();
           Intent data = new Intent();
